Every update of the text action menu throws away all its items and builds them again, even when the provider describes exactly the menu already on screen, and it always reports a change. That is wasted work, and whoever asked for the update cannot tell a real change from none. When the set and arrangement of ordinary items is unchanged, an update should keep the existing menu items, bring their labels and click actions up to date, and report a change only if a label differs. Menus with a different arrangement, or with text classification items, should still be rebuilt.

Today `updateMenu` does nothing more than return `buildMenu(menu)`. `buildMenu` asks `menuItemsProvider` for a `TextContextMenuData`, returns false if it gets null, and otherwise calls `menu.clear()`, walks `itemsMenu.items` and returns true. Nothing compares the new description with what the menu already holds, so an update with identical content costs as much as the first build. It also returns true, which says that the menu changed when it did not. The platform's prepare step for an action mode expects true only when the menu was updated, so the present answer is less useful than it could be.

Take a menu made of Copy, a separator and a custom item labelled Translate. An update with the same three entries currently clears both menu items, adds two new ones and returns true. What I want for that input is that the two existing `MenuItem` objects stay, their click listeners are replaced, and the result is false. If only the custom label changes to Translate text, the second menu item should take the new title in place and the result should be true. If Cut appears in front of Copy, the arrangement differs, so the menu is cleared and rebuilt and the result is true, as now.

The obvious shortcut is to compare the old and new descriptions with `==` and return early when they are equal. I do not trust that here. If the item types compare by identity, a provider that creates new objects each time would never hit the shortcut. If they compare only by kind or label, an early return could leave a listener bound to an old item whose action is out of date. Separating arrangement from content avoids both problems: I check that the arrangement matches, and then always pass the new items to the listeners.

For the arrangement I remember, at build time, the `Menu` and a copy of the item list. Two lists match when they have the same length and each position holds either a separator in both or a `ContextMenuItem` of equal `kind` in both. Order counts items from 1 and group rises at each separator, so equal lists in this sense give every item the same group and order. The ID follows from the kind and the order, so it is equal as well. That leaves only the label and the listener to refresh.

The list is copied with `toList()` on purpose. If the provider handed out one mutable list and changed it between calls, a stored reference would be compared with itself and every change of kind would look like a match. The copy fixes the state as it was when the menu was built.

I also compare against the menu itself. The `Menu` passed to the update must be the same instance that was built, and its size must equal the number of `ContextMenuItem` entries. If other code has added or removed an item so that the size differs, the update falls back to the full rebuild, which is what happens today. Because the context items have rising order values, the first one sits at index 0 and the rest follow, so `getItem(index)` finds the right menu item without a lookup by ID.

Classification items are the exception. They are added through `PlatformUtils`, and I should not assume how many menu items one of them produces or how its intent is attached. Any description that contains one therefore never counts as a match and is rebuilt on each update. This gives up the saving for those menus, but it cannot leave an outdated classification action behind.

Comparing labels against `menuItem.title`, and not against the remembered item, has a small benefit: if something else has altered a title, the refresh puts the provider's label back and reports the change. The listener is replaced even when the label is equal, because a new item may carry a different action under the same text. That replacement alone does not make the result true, since nothing the user can see has changed.

`populateMenu` should keep its meaning, so it always rebuilds when the provider gives a description and still returns whether the menu has any items. With a null description it leaves the menu alone, and `updateMenu` still returns false in that case. Since both entry points need the description first, reading the provider moves out of `buildMenu`, which then has nothing to return. The one difference a caller can notice is that `updateMenu` now returns false for an update without a visible change. The header comment says that both paths rebuild, so it has to be corrected.

A test should populate a menu with Copy, a separator and a custom item, update it with fresh objects of the same kinds and labels, and check that the result is false, that the `MenuItem` instances are the same, and that a click reaches the new item. Further cases should change one label, insert an item, swap two kinds, and pass a null description. A final case with a classification item should confirm that the update still rebuilds and returns true.

@@ -1,7 +1,8 @@
 /*
- * Fills an Android Menu from a text context menu description for an action mode. Both populate and
- * update rebuild it from the item provider, while the selection provider supplies bounds and
- * dismiss closes the session.
+ * Fills an Android Menu from a text context menu description for an action mode. Populate builds it
+ * from the item provider. Update refreshes the items in place if their arrangement is unchanged and
+ * rebuilds the menu otherwise. The selection provider supplies bounds and dismiss closes the
+ * session.
  */
 package unnamed
 
@@ -19,15 +20,22 @@
     private val selectionProvider: ActionBinding,
     private val anchorView: View,
 ) : ActionCallback {
+    // The menu that was built last and a copy of the items it was built from.
+    private var builtMenu: Menu? = null
+    private var builtItems: List<Any> = emptyList()
+
     override fun populateMenu(menu: Menu): Boolean {
-        buildMenu(menu)
+        currentMenuData()?.let { buildMenu(menu, it) }
         // True only if the rebuild added at least one item.
         return menu.size() > 0
     }
 
     override fun updateMenu(menu: Menu): Boolean {
         // Returns false without touching the menu when the provider gives null.
-        return buildMenu(menu)
+        val itemsMenu = currentMenuData() ?: return false
+        if (hasBuiltLayout(menu, itemsMenu)) return refreshItems(menu, itemsMenu)
+        buildMenu(menu, itemsMenu)
+        return true
     }
 
     override fun getSelectionBounds(): Placeable2 {
@@ -38,12 +46,15 @@
         session.close()
     }
 
-    private fun buildMenu(menu: Menu): Boolean {
-        val itemsMenu = menuItemsProvider() as TextContextMenuData? ?: return false
+    private fun currentMenuData() = menuItemsProvider() as TextContextMenuData?
+
+    private fun buildMenu(menu: Menu, itemsMenu: TextContextMenuData) {
         // order counts items from 1, and group rises at each separator.
         var order = 1
         var group = 1
         menu.clear()
+        builtMenu = menu
+        builtItems = itemsMenu.items.toList()
         itemsMenu.items.forEach { item ->
             when (item) {
                 is ContextMenuItem -> {
@@ -86,6 +97,36 @@
                 }
             }
         }
-        return true
+    }
+
+    // Equal kinds in equal places give equal groups, IDs and orders, so only the labels and click
+    // listeners can differ when this returns true.
+    private fun hasBuiltLayout(menu: Menu, itemsMenu: TextContextMenuData): Boolean {
+        val items = itemsMenu.items
+        if (menu !== builtMenu || items.size != builtItems.size) return false
+        if (menu.size() != items.count { it is ContextMenuItem }) return false
+        return items.zip(builtItems).all { (item, built) ->
+            when (item) {
+                is ContextMenuItem -> built is ContextMenuItem && item.kind == built.kind
+                is MenuSeparator -> built is MenuSeparator
+                // PlatformUtils adds classification items, so they always need a rebuild.
+                else -> false
+            }
+        }
+    }
+
+    // Returns true only if at least one label changed.
+    private fun refreshItems(menu: Menu, itemsMenu: TextContextMenuData): Boolean {
+        var changed = false
+        itemsMenu.items.filterIsInstance<ContextMenuItem>().forEachIndexed { index, item ->
+            val menuItem = menu.getItem(index)
+            if (menuItem.title != item.label) {
+                menuItem.setTitle(item.label)
+                changed = true
+            }
+            // The new item may act differently under the same label.
+            menuItem.setOnMenuItemClickListener(ContextMenuClickListener(item, this, 0))
+        }
+        return changed
     }
 }
